The subscriber index names each handler method as plain text, so a handler that is renamed or given another event type still compiles and only fails when that screen registers. We need a way to ask the index which subscriber classes have entries that no longer match, so a test can catch it.

The index entries tie a class to its handlers by string. The one for DayMainFragment lists "onDrawerEvent" with daysevent.DrawerEvent and "onFABEvent" with daysevent.FABEvent. The compiler checks the class literals but not the names, nor whether a method with that name takes that event type. If someone renames a handler and forgets the string, everything still builds, and the mismatch surfaces only when EventBus resolves the entry as it registers that fragment. MyApplication installs this index on the default EventBus, so a stale entry affects the real app, and only on the screen concerned.

I want a check that covers the whole table at once and that nobody has to extend when a new entry is put in. SubscriberInfo already offers what is needed: getSubscriberMethods looks up each listed method by name and parameter type, and EventBus throws an EventBusException when one is missing. Using that call means the check applies the same lookup EventBus relies on, which is better than reflecting over the classes by a second set of rules. Running it inside the static block would be the other obvious place, but that would resolve every handler at startup and defeat the purpose of an index, so it stays a separate static method that runs only when called.

Suppose the method behind "onFABEvent" becomes onFabEvent while the string stays. Today the entry goes into SUBSCRIBER_INDEX_MAP without complaint and nothing here can report it. With findUnresolvedSubscribers, the result contains DayMainFragment.class. If both handlers of that class are stale, the class still appears once, since the lookup stops at the first failure. When every name matches, the list is empty.

A test should assert that the list is empty for the real table. If it ever compares several classes it should ignore order, because the values come from a HashMap. The check does not prove that a handler is public or carries its annotation; it covers only name and event type, which is where the strings can drift.

@@ -9,12 +9,15 @@
 import com.valrovia.todo.Days.fragment.DayMainFragment;
 import com.valrovia.todo.Schedule.fragment.ScheduleMainFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.ImmersionFragment;
 import event.ImmersionBarEvent;
 import events.ModuleEvent;
 import events.RefreshEvent;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -51,6 +54,22 @@
         }));
     }
 
+    /**
+     * 检查索引表：返回处理方法无法解析的订阅类，全部有效时返回空列表
+     */
+    public static List<Class<?>> findUnresolvedSubscribers() {
+        List<Class<?>> unresolved = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX_MAP.values()) {
+            try {
+                // Looks up each listed method by name and event type, and throws if one is missing.
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                unresolved.add(info.getSubscriberClass());
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public final SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         SubscriberInfo info = SUBSCRIBER_INDEX_MAP.get(subscriberClass);
